Videos and other page content cannot go full screen on the web screen. The WebView tells the page that full screen is not supported, so a player's full screen button is missing or does nothing, and people are left with a small picture under the toolbar.

Let page content that asks for full screen cover the whole window, with the system bars hidden. A back press while it is up should only return to the page, without going back in history or closing the screen. Leaving full screen, or losing the view, must put the window back as it was.

The web screen gives its WebView a chrome client whose work, as the header comment puts it, is to feed the toolbar and progress bar. A page that wants full screen goes through the same client: the WebView hands over a view through onShowCustomView and takes it back through onHideCustomView. Nothing here answers either call, and the platform's rule is that a WebView whose client does not override them reports full screen as unsupported. That is the whole cause; no setting is wrong, the host side of the handshake simply does not exist.

The view the page hands over has to live somewhere. The fragment's own layout is the first candidate, but it sits inside whatever container the host gives it, beneath a toolbar. I know the reports location screen keeps this fragment as a child in a map container, so filling the fragment's root there would probably give only part of the window. The activity's decor view is the one parent that always spans the window, and using it means no layout resource has to change.

I do not want to attach the handed-over view to the decor view bare. Such a view may not paint its whole area or take every touch, and then the toolbar would show through or the close button could be hit by accident. So the view goes into a FrameLayout with a black background that is clickable, and that cover swallows whatever the content leaves alone. It is built in code with both dimensions matching the parent.

The system bars have to go as well, otherwise a landscape video loses a strip at the edge. I use the systemUiVisibility flags on the decor view. They are deprecated on newer platform versions but still honoured, and they need nothing beyond the View class. The compat insets controller is the more modern route, but it depends on the version of the core library the project uses, which would have to be checked first. I suppress the deprecation warning only on the class and the constant that touch the flags.

Restoring matters as much as hiding. The value of systemUiVisibility is read before anything changes, and the hiding flags are combined with it rather than replacing it. Take a host whose value is 0: during full screen it becomes 0x1706, and on leaving it returns to 0. For a host that asks for dark status bar icons the value is 0x2000, which becomes 0x3706 and then 0x2000 again. Writing 0 on the way out would pass the first case and silently break the second.

The platform can clear the hiding flags when the user switches to another app, so coming back could show the bars over a video that is still full screen. For that reason the fragment hides them again in onResume, and only when something is full screen. The remembered value is captured once at the start, so a repeated hide cannot mistake the hidden state for the original one.

There are three ways out: the page leaves by itself and the WebView calls onHideCustomView, the user presses back, or the view is destroyed. I want all of them to go through one function, because each needs the same steps of removing the cover, restoring the bars and telling the page through its callback. That callback normally makes the WebView call onHideCustomView in turn, so the function runs into itself. Clearing the field before closing makes the second entry find nothing and return false, so no step is done twice.

Back handling needs the most care. At present onBackPressed checks only the WebView's history. Suppose a page with one earlier entry is playing a video full screen: the present logic would call goBack, return true and move the page away underneath the video. With an empty history canGoBack is false, the method returns false and the host handles the press, which probably closes the screen. Asking first whether full screen was left gives true in both cases, with the history untouched; the next press then behaves exactly as it does today.

For that, the leaving function reports whether there was anything to leave, and onBackPressed becomes a single extra line ahead of the existing checks. The KDoc above it says that true means a step back of one page, and the header says presses are consumed only while there is history. Both stop being true, so they change along with the behaviour. Whether every host passes back presses down to a nested instance of this fragment still has to be checked; a host that does not will go on handling the press itself.

onDestroyView is the exit that would be easy to forget. The cover hangs on the activity's window and not on the fragment's view, so tearing down the fragment's view does not remove it. If the host swaps the fragment out during a video, a black sheet would stay over the next screen and the bars would stay hidden. Leaving full screen before the binding is dropped prevents that, and the WebView still exists at that moment to receive the callback.

Entering can also be refused. If something is already full screen, if the binding is gone, or if there is no activity window to attach to, the entry function returns false and the chrome client calls onCustomViewHidden straight away. Ignoring the request silently would leave the page believing it is full screen while nothing is drawn. Checking the binding matters because a late request after onDestroyView would otherwise attach a cover that no later teardown removes.

I keep the decor view, the cover, the callback and the remembered flags together in one small private class, not as four nullable fields on the fragment. They are valid only together, and a single nullable reference says precisely whether full screen is active. I also leave Config alone. It is serialized into intents and arguments, and a switch for this has no evident user: the page decides when to ask, and full screen content is expected to work in every place that shows a web page.

What I do not take on is rotation. If a host activity is recreated when the device turns, the fragment's view is destroyed, full screen ends cleanly, and the end of onViewCreated loads the starting URL as it already does. Keeping playback across a recreation is a separate matter of saved page state. Hosts that handle orientation changes themselves keep the cover, which simply lays out again at the new size.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that a back press returns true, detaches it, restores the earlier systemUiVisibility and notifies the callback once, and that the WebView's history does not move. A callback that calls onHideCustomView from inside onCustomViewHidden covers the re-entry. A second request during full screen should have its own callback told at once, and destroying the fragment's view mid-video should leave no cover behind. Starting one case from a non-zero flag value guards the restore.

@@ -4,8 +4,9 @@
  * falling back to an empty string and a Config built from the context. onViewCreated applies the
  * Config and wires the close button, pull to refresh, and the web and chrome clients to the
  * toolbar and progress bar. It then loads the URL with the Config's headers. The binding lives
- * from onCreateView to onDestroyView, and back presses are consumed only while the WebView has
- * history.
+ * from onCreateView to onDestroyView. Content that the page sends to full screen covers the whole
+ * window until the page, a back press or onDestroyView ends it. Back presses are consumed only
+ * while something is full screen or the WebView has history.
  */
 package com.alletia.sbaseobjects
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.alletia.sbaseobjects.databinding.SwebviewFragmentBinding
 import com.alletia.sbaseobjects.objects.SFragment
@@ -28,7 +30,8 @@
 
 /**
  * Shows a URL in a WebView under a toolbar dressed by a [Config]: page title, optional URL line,
- * close button, optional menu; pull to reload, back steps back through the page's history.
+ * close button, optional menu; pull to reload, back steps back through the page's history. Videos
+ * and other page content may go full screen, and back then returns to the page first.
  */
 class SWebViewFragment : SFragment() {
 
@@ -73,6 +76,11 @@
      * gone reads it through a null check.
      */
     private var binding: SwebviewFragmentBinding? = null
+    /**
+     * Non-null only while page content covers the window. Set by enterFullscreen and cleared by
+     * leaveFullscreen, nowhere else.
+     */
+    private var fullscreen: FullscreenPage? = null
     /**
      * Read once, on first use, from the arguments that newInstance writes. Missing arguments give
      * an empty string.
@@ -140,6 +148,18 @@
                 // Unlike onPageFinished, this sets the text even when the title is null.
                 b.txtWebTitle.text = title
             }
+
+            // The WebView offers full screen to pages only when this and onHideCustomView are both
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // A refused request is answered at once, so the page does not believe it is full
+                // screen.
+                if (!enterFullscreen(view, callback)) callback.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         // Shows the starting URL until onPageStarted replaces it.
         b.txtWebUrl.text = url
@@ -147,27 +167,110 @@
         b.webview.loadUrl(url, config.headers)
     }
 
-    /**
-     * true means the press was used to step back one page. false lets the host handle the press,
-     * which also happens when the view is gone.
+    override fun onResume() {
+        super.onResume()
+        // The system may bring the bars back while the app is in the background.
+        fullscreen?.hideBars()
+    }
+
+    /**
+     * true means the press was used, either to leave full screen or, when nothing is full screen,
+     * to step back one page. false lets the host handle the press, which also happens when the view
+     * is gone.
      */
     override fun onBackPressed(): Boolean {
+        if (leaveFullscreen()) return true
         val webView = binding?.webview ?: return false
         if (!webView.canGoBack()) return false
         webView.goBack()
         return true
     }
 
+    /**
+     * Covers the window with the view handed over by the page. false means the request was refused:
+     * something is full screen already, or there is no view or window to work with.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback): Boolean {
+        if (fullscreen != null || binding == null) return false
+        val decor = activity?.window?.decorView as? ViewGroup ?: return false
+        fullscreen = FullscreenPage(decor, view, callback).also { it.show() }
+        return true
+    }
+
+    /**
+     * Returns to the page and tells whether there was anything to leave.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val page = fullscreen ?: return false
+        // Cleared before closing, because close can make the WebView call onHideCustomView, which
+        // ends up here again.
+        fullscreen = null
+        page.close()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The cover hangs on the activity's window, so it would outlive this fragment's view.
+        leaveFullscreen()
         super.onDestroyView()
         // Dropping the binding releases the views once the view is destroyed, while the fragment
         // itself may live on.
         binding = null
     }
 
+    /**
+     * One stay in full screen: a black cover over the whole window that holds the page's view, plus
+     * what is needed to put the window back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenPage(
+        private val decor: ViewGroup,
+        view: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        /**
+         * Read once, before the bars are hidden, so close restores what the host had chosen.
+         */
+        private val barsBefore: Int = decor.systemUiVisibility
+        private val cover = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page's view ignores from reaching the toolbar underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            decor.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            hideBars()
+        }
+
+        fun hideBars() {
+            decor.systemUiVisibility = barsBefore or HIDDEN_BARS
+        }
+
+        fun close() {
+            // Frees the page's view, which belongs to the WebView and not to the cover.
+            cover.removeAllViews()
+            decor.removeView(cover)
+            decor.systemUiVisibility = barsBefore
+            callback.onCustomViewHidden()
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "webview_url"
         const val EXTRA_CONFIG = "config"
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun newInstance(url: String, config: Config) = SWebViewFragment().apply {
